Class rows and category rows are built and bound by two nearly identical copies of the same code. Both holders repeat the icon, title and "new" marker logic, and every row kind repeats the same inflate-and-apply-background steps. Any fix to one copy can miss the other. Category rows should reuse the class-row behaviour and add only their description. On screen, nothing should change.

Right now onCreateViewHolderNormal has three branches that each do the same thing. Each one inflates a layout from parent.getContext() with attach false, calls setBackgroundResource(itemSelector), and wraps the view in a holder. Only the layout resource and the holder class differ. CategoryHolder is also a copy of ClassHolder. It declares the same icon, title and newType fields with the same ids (icon_view, title_view, new_view). Its setValue repeats the image URL check, the trimmed title and the newCount visibility logic line for line. The only additions are the desc_view field and the description handling. If someone changes one copy later, for example to clear the icon when the URL is empty as TitleHolder does, the other copy quietly drifts.

For row creation I want one small private helper. It takes the parent and a layout resource, inflates with attach false and applies itemSelector. The three branches then only pick the layout and the holder. The comment about layout params moves into the helper, since that is where the inflate call will be. The replaced itemSelector from the constructor that takes itemRes still reaches every row, because the helper reads the same field. StudyFragment2 uses that constructor with its selectorRes.

For binding, CategoryHolder should extend ClassHolder. It keeps only descView and overrides setValue to call super.setValue(item) before the description code. I prefer inheritance here to a shared abstract base holder. ClassHolder already is exactly the common part, so a third class would add a name without removing anything more. Field initialisation still works. ClassHolder's fields are set up when its constructor runs after super(itemView), and CategoryHolder's descView follows. findView can search the row in both cases. The binding order stays the same: image, title, marker, then description.

Edge cases stay as they are. With an empty image URL, both class and category rows still leave the icon untouched. The existing ClassHolder comment about that remains true and now also covers category rows. A null or empty description is still written back onto the item as "" before display. getNormalViewType and TitleHolder are not touched. For example, take a category item with title " Grammar ", newCount 3, an empty imageUrl and a null desc. Today the row shows "Grammar", a visible marker, an unchanged icon and an empty description, and item.getDesc() becomes "". After the change it shows the same things, through super.setValue and then the subclass code. A class item with newCount 0 still gets the marker set to GONE, via the same ClassHolder.setValue as before.

A test should bind one item of each kind through a RecyclerView with and without a custom itemRes. It should check that every row carries the expected background. It should also check that category rows show title, marker and description exactly as before, including the write-back of an empty description.

@@ -50,21 +50,24 @@
 	@Override
 	public BaseRecyclerViewHolder onCreateViewHolderNormal(LayoutInflater inflater,ViewGroup parent, int viewType) {
 		if(viewType == TITLE_TYPE){
-			// Passing the parent with attach false applies its layout params while leaving the
-			// attaching to the RecyclerView.
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.study_item_class, parent,false);
-			view.setBackgroundResource(itemSelector);
-			return new ClassHolder(view);
+			return new ClassHolder(inflateRow(parent, R.layout.study_item_class));
 		}else if(viewType == CATEGORY_TYPE){
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.study_item_category, parent,false);
-			view.setBackgroundResource(itemSelector);
-			return new CategoryHolder(view);
+			return new CategoryHolder(inflateRow(parent, R.layout.study_item_category));
 		}else{
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.study_item, parent,false);
-			view.setBackgroundResource(itemSelector);
 			// Despite its name, TitleHolder renders ordinary items; CLASS rows use ClassHolder.
-			return new TitleHolder(view);
-		}
+			return new TitleHolder(inflateRow(parent, R.layout.study_item));
+		}
+	}
+	
+	/**
+	 * Inflates a row layout and applies the shared background drawable to it.
+	 */
+	private View inflateRow(ViewGroup parent, int layoutRes) {
+		// Passing the parent with attach false applies its layout params while leaving the
+		// attaching to the RecyclerView.
+		View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent,false);
+		view.setBackgroundResource(itemSelector);
+		return view;
 	}
 	
 
@@ -260,10 +263,7 @@
 	}
 	
 	
-	class CategoryHolder extends BaseRecyclerViewHolder<StudyItem>{
-		SimpleDraweeView icon = (SimpleDraweeView) findView(R.id.icon_view);
-	    TextView title = (TextView) findView(R.id.title_view);
-		ImageView newType = (ImageView) findView(R.id.new_view);
+	class CategoryHolder extends ClassHolder{
 		TextView descView = (TextView) findView(R.id.desc_view);
 		
 		
@@ -272,17 +272,8 @@
 		}
 		@Override
 		public void setValue(StudyItem item) {
-			if (!TextUtils.isEmpty(item.getImageUrl())) {
-				Uri uri = Uri.parse(item.getImageUrl());
-				icon.setImageURI(uri);
-			}
-			// 显示新提示
-			title.setText(item.getTitle().trim());
-			if(item.getNewCount() <= 0){
-				newType.setVisibility(View.GONE);
-			}else{
-				newType.setVisibility(View.VISIBLE);
-			}
+			// Icon, title and new marker are bound exactly as for class rows.
+			super.setValue(item);
 			// A null or empty description is written back onto the item itself as an empty string
 			// before it is displayed.
 			if(TextUtils.isEmpty(item.getDesc())){
